When a player unit drives over the tutorial crate while every crate slot is taken, the quick tip appears and the crate vanishes, but no air strike is granted. The tutorial is still recorded as shown and the pickup event still goes out, so the player loses the reward for good. The crate should only be used up when the air strike can really be stored. With full slots it should stay on the battlefield, show no tip, record nothing and send no event, and it should become collectable once a slot is free. Pickups with a free slot must behave as they do today.

The fault is in what startCollectCrate does when its slot search comes up empty. It starts slot at -1, walks crateSlots and takes the first null entry. With no null entry, slot remains -1, the air strike is built and initialised anyway, and the slot >= 0 test skips storing it. Nothing after that test depends on the result, so event 104 is queued and onLeaveBattlefield runs as if the pickup had worked.

The loss goes further than one crate, because setTutorialDisplayed is called before the slot search even begins. The profile therefore records TUTORIAL_SPAWN_REMINDER_CRATE as shown although the player received nothing. Level spawns this class through spawnCrate, and I expect that flag helps decide whether the reminder crate appears again, though that still has to be checked. If so, the player gets no second chance.

Take three slots as an example. With the contents heal, null, heal, the present loop stops at index 1 and the air strike lands there, which is right. With heal, heal, heal, the present lines leave slot at -1, throw the new air strike away, mark the tutorial, queue 104 and remove the crate. Under the new lines the first case still gives index 1 and runs the same steps, while the second never reaches the popup, because onCollect answers false and the crate stays where it is.

The first place to stop this is onCollect. It already refuses a pickup when crateDrop is not null or when the unit does not belong to owner 0, and a missing slot is a reason of the same sort: the crate cannot be collected now but may be later. Adding the slot check to that condition means false is returned through a path that already exists for a crate still dropping. The base class probably asks again on a later touch, as it must for a crate that has just landed, so the player can return once a slot is free.

I also want the check before the popup and not only after it. If only startCollectCrate refused, the player would read the quick tip, close it and see the crate still lying there with no explanation, and the tip could come back on every further touch. Refusing in onCollect keeps the tip for the moment when it is true.

The check in onCollect does not make the one in startCollectCrate redundant. The popup sits between the two calls, and the callback runs only when the player answers it. I cannot tell from these lines that the slots are frozen in the meantime; another crate might be stored while the tip is open. So startCollectCrate looks for the slot itself and returns early if there is none. That return has to come after the notification node is exited and cleared, or the tip would be left hanging, and before setTutorialDisplayed, so that nothing is recorded for a pickup that did not happen.

I considered other ways out. Overwriting an occupied slot would destroy a crate the player earned in order to hand over a free one. Firing the air strike on the spot would need a target and would defeat the lesson about using crates from the slots. Keeping the reward pending somewhere until a slot opens would need new state that has to survive a save. Leaving the crate on the ground needs none of that and is easy for a player to understand.

Both methods need the same answer, so the search moves into one private method that returns the index of the first empty slot, or -1 when all are taken. The order of the search is the same as in the present loop, so the air strike lands in the same slot as before. Once the early return has dealt with -1, the air strike is only created when it will be stored, and the guard around the assignment has no further use. The name startCollectCrate has to stay public and unchanged, since the popup receives it as a string.

Some comments become false along the way and need to follow. The class comment describes collection without any slot condition, the one in onCollect lists only two requirements, and those in startCollectCrate explain that the air strike may be discarded. I also want a short description on startCollectCrate itself, because the case where it closes the tip and does nothing more is easy to overlook.

A test should pin down three situations. With one free slot, onCollect returns true for an owner 0 unit, and the callback stores a CrateAirStrike there, marks the tutorial and queues 104 once. With all slots full, onCollect returns false and no popup opens. With the slots filled between popup and callback, the node is cleared, but the slots, the profile and the event queue are untouched and the crate is still there; emptying a slot afterwards makes the pickup work.

@@ -1,9 +1,10 @@
 /*
  * Tutorial crate that grants an air strike the first time a player unit picks it up. onCollect
- * catches a unit of owner 0 touching it once it is no longer dropping, and shows a quick-tip popup
- * with startCollectCrate as its callback. startCollectCrate closes any open notification node,
- * records the tutorial as shown, places a new CrateAirStrike in the first empty crate slot, queues
- * a game event and removes this crate from the battlefield. Its use-area preview is the same as
+ * catches a unit of owner 0 touching it once it is no longer dropping and a crate slot is free, and
+ * shows a quick-tip popup with startCollectCrate as its callback. startCollectCrate closes any open
+ * notification node and, if a slot is still free, records the tutorial as shown, places a new
+ * CrateAirStrike in the first empty crate slot, queues a game event and removes this crate from the
+ * battlefield. With all slots full the crate stays put. Its use-area preview is the same as
  * the heal crate's, with a 48 unit range. Unlike the other crates, it has no SavedObject
  * annotation.
  */
@@ -58,9 +59,9 @@
     protected boolean onCollect(GameObjectUnit unit)
     {
         // Returns true, meaning the pickup is handled here, only once this crate is no longer
-        // dropping (crateDrop is null) and the collector is owned by player 0; any other case
-        // returns false.
-        if (crateDrop == null && unit.parentManager.owner == 0)
+        // dropping (crateDrop is null), the collector is owned by player 0 and a crate slot is
+        // free to take the air strike; any other case returns false.
+        if (crateDrop == null && unit.parentManager.owner == 0 && findFreeCrateSlot() >= 0)
         {
             Popup.displayPopup(ResHandler.getString(R.string.T_QUICK_TIP_CRATES), this, "startCollectCrate", null);
             return true;
@@ -69,6 +70,11 @@
         }
     }
 
+    /**
+     * Callback of the quick-tip popup. Closes the popup and swaps this crate for an air strike in
+     * the first free crate slot. Without a free slot only the popup is closed, and the crate stays
+     * on the battlefield to be collected later.
+     */
     public void startCollectCrate() {
         CCNode tmp = CCDirector.sharedDirector().notificationNode();
         // Exits and clears any notification node left open before the crate is granted.
@@ -76,27 +82,32 @@
             tmp.onExit();
             CCDirector.sharedDirector().setNotificatonNode(null);
         }
+        // onCollect has checked for a free slot already, but the slots may have filled up while
+        // the popup was open. Nothing is recorded then, so the crate can still be collected.
+        int slot = findFreeCrateSlot();
+        if (slot < 0) {
+            return;
+        }
         UserProfile.currentProfile().setTutorialDisplayed(UserProfile.TUTORIAL_SPAWN_REMINDER_CRATE);
-        // Needs at least one free crate slot. With all slots full, slot stays -1 and no crate
-        // is stored.
-        int slot = -1;
+        CrateAirStrike airStrike = GameObjectCrate.<CrateAirStrike>crateWithFlag(CrateAirStrike.class, true);
+        airStrike.initData();
+        Level.sharedInstance().crateSlots[slot] = airStrike;
+        // Queues event 104 with this crate as its object before the crate leaves the battlefield.
+        GameEventDispatcher.sharedDispatcher().queueMessage(104, this);
+        this.onLeaveBattlefield();
+    }
+
+    /**
+     * Returns the index of the first empty crate slot, or -1 when all slots are taken.
+     */
+    private int findFreeCrateSlot() {
         GameObjectCrate[] slots = Level.sharedInstance().crateSlots;
         for (int i = 0; i < slots.length; i++) {
             if (slots[i] == null) {
-                slot = i;
-                break;
+                return i;
             }
         }
-        // The air strike is built and initialised even when no slot is free, in which case it is
-        // discarded.
-        CrateAirStrike airStrike = GameObjectCrate.<CrateAirStrike>crateWithFlag(CrateAirStrike.class, true);
-        airStrike.initData();
-        if (slot >= 0) {
-            Level.sharedInstance().crateSlots[slot] = airStrike;
-        }
-        // Queues event 104 with this crate as its object before the crate leaves the battlefield.
-        GameEventDispatcher.sharedDispatcher().queueMessage(104, this);
-        this.onLeaveBattlefield();
+        return -1;
     }
 
     /**
